The about screen shows the app's version only as painted text, "版本：V" followed by the version name. When users send feedback, they have to retype it by hand, and the build number never appears at all. Two builds that share a version name therefore cannot be told apart from what users report. Pressing and holding the version line should copy the exact version details, meaning the version name and the installed build number when it can be read, to the clipboard. A short confirmation should say what was copied. The visible version text stays as it is.

Today `onCreate` looks up `tvVersionNum` and sets its text to "版本：V" plus `CommonUtil.getVersionName(this)`. Nothing else is done with that view: no listener is attached, so touching or holding it does nothing. The version name is the only version information the screen exposes. The package's build number, which is what actually separates one installed build from another, is never read anywhere in this activity.

This matters because the about screen is where users go to find out "which version do I have". It is reached from the user centre, which opens this activity directly with an intent. From here, the only way to pass the version on is to copy the text by eye, and even a perfect copy leaves out the build number. I want one gesture that puts a precise, machine-readable version string on the clipboard.

I choose long-press on the version line over a plain tap because a tap on informational text is easy to trigger by accident, and a silent clipboard overwrite would be surprising. Long-press is also the conventional Android gesture for "copy this". I also choose not to change what the line displays. The prefix and the name stay exactly as they are, so the screen looks identical and the existing comment about the rendered text stays true. All of the new information goes only into the copied string.

The copied string is "V" followed by the version name, the same form the label shows without its Chinese prefix, so it reads naturally wherever it is pasted. When the build number can be read, " (" + code + ")" is appended. For version name 2.1 and build number 12, the label still reads "版本：V2.1", and a long-press now puts "V2.1 (12)" on the clipboard and shows a toast "已复制：V2.1 (12)". Before this change, the same long-press did nothing at all.

For the build number I considered adding a helper next to `getVersionName` in `CommonUtil`. But that class belongs to the rest of the program, and this change should stay within the activity. The Android SDK already gives what is needed: `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. I wrap that in a small private `getVersionCode` method. It catches `PackageManager.NameNotFoundException` and returns -1, which cannot be a real build number. The caller then drops the parenthesised part instead of showing "(-1)". A build number of 0 is still a valid value, so the check is `>= 0` rather than `> 0`. Looking up the package's own name should in practice never fail, but the exception is checked, and falling back to just the version name is better than crashing the about screen.

Putting text on the clipboard uses `android.content.ClipboardManager` with `ClipData.newPlainText`. The activity already calls `getActionBar()` and `ActionBar.LayoutParams`, so it already needs API level 11, which is also where this clipboard API appears. That makes the modern class safe to use here, and there is no reason to fall back to the deprecated `android.text.ClipboardManager`. The clip label is simply "version". Users do not see it on older releases, and it has no meaning to any stored format.

The confirmation is a short `Toast`. Its message is hardcoded in Chinese, matching how the version prefix in `onCreate` is hardcoded rather than pulled from resources. I include the copied string in the toast so users can see exactly what they will paste. The listener returns true from `onLongClick` so that the long-press counts as consumed and does not also fall through to any default long-press handling on the view.

What else must be in place: imports for `ClipData`, `ClipboardManager`, `Context`, `PackageManager` and `Toast`, since none of them are imported today. `View` is already imported, so `View.OnLongClickListener` needs nothing extra. The two new private methods sit just before `initActionBar`, next to the other private helper, each with a short doc comment in the file's style. I add a brief comment above the listener in `onCreate` explaining why the long-press exists. Nothing in `initActionBar`, the theme handling, the icon selection, the night-mode reskin or `onOptionsItemSelected` is touched. The order in `onCreate` stays the same, with `initActionBar()` still running before `changeSkinMode` receives the `actionBar` field.

Edge cases: if `CommonUtil.getVersionName` returns null, the copied string becomes "Vnull", the same thing the label would already show. I keep the two consistent rather than special-casing it here. The listener is attached on every `onCreate`, so after a rotation or a theme-driven recreation the new view instance gets its own listener. The activity has no state that outlives the view, so there is nothing to clean up.

A test should pin down the following. A long-press on `tvVersionNum` returns true and leaves a plain-text primary clip equal to "V" + version name + " (" + versionCode + ")". The displayed text stays exactly "版本：V" + version name. When the package info lookup fails, the clip falls back to "V" + version name with no parenthesised part.

@@ -6,12 +6,17 @@
 package cn.welrefen.jstv.activity;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welrefen.jstv.R;
 import cn.welrefen.jstv.utils.CommonUtil;
@@ -57,6 +62,16 @@
 		// Renders as the prefix followed by the version name, for example a name of 2.1 gives
 		// "版本：V2.1".
 		tvVersionNum.setText("版本：V" + CommonUtil.getVersionName(this));
+		// Long-pressing the version line copies the version name and build number, so that
+		// users can paste exact version details into feedback.
+		tvVersionNum.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionInfo();
+				return true;
+			}
+		});
 		iv_icon=(ImageView) findViewById(R.id.iv_icon);
 		//根据包的渠道编号显示图标
 		if("welrefen".equals("welrefen"))
@@ -81,6 +96,31 @@
 		
 	}
 
+
+	/**
+	 * Copies the version name, plus the build number when it can be read, to the clipboard.
+	 */
+	private void copyVersionInfo() {
+		String info = "V" + CommonUtil.getVersionName(this);
+		int versionCode = getVersionCode();
+		if (versionCode >= 0) {
+			info = info + " (" + versionCode + ")";
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+		Toast.makeText(this, "已复制：" + info, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the build number of the installed package, or -1 when it cannot be read.
+	 */
+	private int getVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
 
 	private void initActionBar() {
 		actionBar = getActionBar();
